The full-screen video ad always asks for a portrait video, even when the activity is in landscape. In a landscape screen the request then asks for a wide area but a vertical video. The video should follow the activity's current orientation, so landscape screens get a landscape video.

In showQuanPing the AdSlot is built with setExpressViewAcceptedSize taking the current screen width and height from ScreenUtils. The orientation, though, is fixed by setOrientation(1), and the comment marks that as portrait. ScreenUtils most likely reports the size for the current rotation. If the activity is in landscape, the slot therefore asks for a wide area together with a vertical video. The SDK then picks a portrait creative and letterboxes it, or the two request values contradict each other. The hard-coded 1 causes this. Apart from the accepted size, nothing else in the request depends on how the activity is rotated.

I will read the orientation from the activity's configuration when the request is built. If it is ORIENTATION_LANDSCAPE, I pass the SDK's horizontal constant; otherwise I pass the vertical one. I use TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL from the SDK package the file already imports from, not the bare numbers, so the intent can be read without a comment. I considered adding an orientation parameter to showQuanPing. ConversionActivity calls it with only the activity and a callback, and the activity already knows its own orientation, so a new parameter would only move the same check into every caller.

If mActivity is null, I treat it as portrait so building the slot does not fail on the configuration lookup. That keeps the old value, 1, in that case. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE also fall back to portrait. The accepted size stays the current screen width and height, which now agrees with the orientation that is requested. Callers see no change in their signatures or in when onBack runs. The comment on the orientation line has to change, because "竖屏" is no longer always true. Two imports are needed: Configuration and TTAdConstant.

As an example, a portrait activity gets the same request as today: orientation VERTICAL, which is 1. A phone held in landscape today sends a wide accepted size with orientation 1. With the new lines it sends the same wide size with HORIZONTAL, which is 2. A test should pin down both rotations and check the value passed to setOrientation.

@@ -9,12 +9,14 @@
 package com.ixnovan.accuraterate.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -193,12 +195,16 @@
     public static void showQuanPing(final Activity mActivity, final AdBackClick backClick) {
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        // The video follows the activity's current orientation; anything but landscape
+        // (including a null activity) asks for a portrait video as before.
+        final boolean landscape = mActivity != null
+                && mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         //创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945519299") //模板广告需要设置期望个性化模板广告的大小,单位dp
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(ScreenUtils.getScreenWidth()), SizeUtils.px2dp(ScreenUtils.getScreenHeight()))
                 .setSupportDeepLink(true)
-                .setOrientation(1) //期望视频的播放方向：竖屏
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL) //期望视频的播放方向：横屏时横屏，否则竖屏
                 .build();
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
